In the study calendar, a studied day differs from any other day only by its colours. A screen reader user hears a bare day number in the full calendar, and the compact grid gives its cells no text to read at all. The minutes that come with a studied day are never presented either.

Each day cell should announce its month and day, then either the minutes studied or that there is no study record, in Chinese, in both calendar styles. What is drawn on screen and what can be tapped should stay as it is.

The cell gets one string, splits it on "-", and treats exactly four parts as a studied day. That fact only ever turns into colour: white text on the highlighted background for type 1, and a different background for any other type. The fourth part, the minutes, is counted as part of the array length but its value is never used. So the information is in hand at bind time and is lost to anyone who cannot see the highlight.

The two styles fail differently. Type 1 sets the day number as text, so a screen reader can say "5" but not which month or whether anything was studied. The other type sets only a height and a background, so there is nothing to speak unless the layout supplies something, which would not be specific to the day anyway. A content description on tvDate covers both, because it is spoken in place of the text and draws nothing.

I considered putting the minutes into the visible text instead. The compact cell is about 29px high on a 1080px screen at 3x density, so no readable text fits there, and in type 1 a second line would probably crowd a cell designed for a number. A description leaves the look alone and serves both types from a single call placed before the branch on type.

The wording needs care on days without minutes. The grey cell covers days already past and, if the calendar includes them, days still to come, so saying that the user did not study would be wrong for tomorrow. "无学习记录", no study record, is true in either case. I leave the year out: the present lines read only the month, the day and the part count, and I would rather not lean on the first part. If one screen can span two years, that choice still has to be checked. Chinese is probably the language of the rest of the interface, and keeping the phrases as constants in the class keeps this to one place; moving them to string resources later is easy.

Take "2024-03-05-30" with month 3 and type 1. Today the cell shows "5" in white on the highlight, and "5" is all there is to speak. Afterwards it still shows "5" in the same colours, and the description is "3月5日，已学习30分钟". For "2024-03-10" in the compact style there is no text today; afterwards the grey cell describes itself as "3月10日，无学习记录".

The description needs the same stripped day that type 1 displays and the same four-part test that picks the colours. I compute both once, ahead of the branch, so the spoken and drawn states cannot drift apart. This means the compact style now reads the third part too, which is harmless for a real date: StudyDateListAdapter passes the same kind of list along with the type, and type 1 already depends on that part. The month comes from the item rather than from the adapter's field, so a padding cell from a neighbouring month does not carry a false date, even though it is INVISIBLE and therefore not announced.

A few edges follow from the split. A string ending in "-" with nothing after it yields three parts in Java, so it stays an unstudied day in both colour and speech. A fourth part of "0" is highlighted today and will be described as 0 minutes, which matches what is drawn. Because views are recycled, the description has to be set on every bind, in both the studied and the unstudied case; otherwise an old one would linger on a reused cell.

A test should bind one studied and one unstudied string for each type and check the exact descriptions, then rebind the same holder from studied to unstudied and check that the minutes are gone. It should also pin that type 1 still shows "5" for "05" and "10" for "10", that the compact cell's text is left untouched, and that only type 1 registers tvDate for clicks.

@@ -2,7 +2,8 @@
  * Draws one day cell from a '-'-separated date string that may carry the study minutes as a fourth
  * part. Cells outside month turn invisible but keep their place in the grid, and a fourth part
  * marks a studied day with a highlighted background. Type 1 shows the day number and registers the
- * cell for clicks; any other type sizes the cell from the screen width and sets no text.
+ * cell for clicks; any other type sizes the cell from the screen width and sets no text. Both kinds
+ * carry a content description, so a screen reader can tell the date and whether it was studied.
  */
 package com.business.zhi20.v2.workbench.learning_manage.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class StudyDateListItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Spoken by screen readers only, never drawn: month, day and, for a studied day, the minutes.
+    private static final String STUDIED_DAY_DESCRIPTION = "%s月%s日，已学习%s分钟";
+    // Worded as "no record" because the day may still lie in the future.
+    private static final String UNSTUDIED_DAY_DESCRIPTION = "%s月%s日，无学习记录";
+
     private int month;
     private int type = 1;
 
@@ -33,23 +39,28 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView tvDate = helper.getView(R.id.tvDate);
         String[] tempItem = item.split("-");
+        int itemMonth = Integer.parseInt(tempItem[1]);
+        // Only a day that starts with 0 changes, and "01" to "09" hold no other zero, so "05"
+        // becomes "5" while "10" stays "10".
+        String day = tempItem[2].indexOf("0") == 0
+                ? tempItem[2].replace("0", "")
+                : tempItem[2];
+        // Exactly four parts means minutes were appended by StudyDateListAdapter.getNewData.
+        boolean studied = tempItem.length == 4;
         // INVISIBLE rather than GONE keeps the seven-column alignment for neighbouring-month
         // padding.
-        tvDate.setVisibility(month == Integer.parseInt(tempItem[1])
+        tvDate.setVisibility(month == itemMonth
                 ? View.VISIBLE
                 : View.INVISIBLE);
+        // Set on every bind, so a recycled cell never keeps the description of another day.
+        tvDate.setContentDescription(describeDay(itemMonth, day, studied ? tempItem[3] : null));
         if (type == 1) {
-            // Only a day that starts with 0 changes, and "01" to "09" hold no other zero, so "05"
-            // becomes "5" while "10" stays "10".
-            tvDate.setText(tempItem[2].indexOf("0") == 0
-                    ? tempItem[2].replace("0", "")
-                    : tempItem[2]);
-            // Exactly four parts means minutes were appended by StudyDateListAdapter.getNewData,
-            // so that day gets white text and the highlighted background.
-            tvDate.setTextColor(Color.parseColor(tempItem.length == 4
+            tvDate.setText(day);
+            // A studied day gets white text and the highlighted background.
+            tvDate.setTextColor(Color.parseColor(studied
                     ? "#ffffff"
                     : "#1E223B"));
-            tvDate.setBackgroundResource(tempItem.length == 4
+            tvDate.setBackgroundResource(studied
                     ? R.drawable.shape_4567eb_4dp
                     : R.drawable.shape_f6f7fb_4dp);
         } else {
@@ -58,7 +69,7 @@
             // density that is (1080 - 462) / 21, about 29px.
             lp.height = (int) ((Util.getScreenWidth(mContext) - Util.dip2px(154)) / 21f);
             tvDate.setLayoutParams(lp);
-            tvDate.setBackgroundResource(tempItem.length == 4
+            tvDate.setBackgroundResource(studied
                     ? R.drawable.shape_4567eb_1dp
                     : R.drawable.shape_f6f7fb_1dp);
         }
@@ -69,4 +80,11 @@
             helper.addOnClickListener(R.id.tvDate);
         }
     }
+
+    // minutes is null for a day without a study record.
+    private String describeDay(int itemMonth, String day, @Nullable String minutes) {
+        return minutes == null
+                ? String.format(UNSTUDIED_DAY_DESCRIPTION, itemMonth, day)
+                : String.format(STUDIED_DAY_DESCRIPTION, itemMonth, day, minutes);
+    }
 }
